On the travel-line calendar, a date whose stock has run out gets the same green price marker as an available one. Tapping it shows a brief out-of-stock toast, but the date stays chosen and can still be ordered. Sold-out dates should look different from available ones and should not count as a chosen date. When several sale lines share a day, the last one decides, including whether the toast appears.

The stock of a sale line plays almost no part in this screen today. `setData` gives every marker the colour `#16CA8D` whatever `stockCount` holds, so the user cannot tell a sold-out day until they tap it. In `onCalendarSelect`, a matching line with `stockCount` at or below zero shows the toast "库存不足", but `matched` is already true, so `mSelectDate` is not cleared and the date still counts as chosen. The existing comment there says as much: only the toast warns the user.

The code already has a way to refuse a date: when no sale line matches, `mSelectDate` becomes empty and `btn_ok` asks for a date. I reuse that for sold-out dates instead of adding a second stock check to the button, so an empty `mSelectDate` remains the single sign that nothing orderable is chosen. For the marker I change only the colour, to the grey `#BBBBBB`, and keep the price label, since the price is still useful for comparing days. The custom month and week views probably paint with `schemeColor`, but that still has to be checked on screen.

Several lines can fall on one day. The marker map is keyed by `calendar.toString()`, so the later line's marker replaces the earlier one, and in `onCalendarSelect` the last match sets `price` and `specId`. The stock state has to follow the same rule, or a green day could be refused. I therefore record `soldOut` on each match and act on it after the loop. This also moves the toast: today a sold-out line followed by one with stock on the same day still triggers it, which would contradict a date that is accepted. `price` and `specId` are still assigned for a sold-out date, which is harmless because the empty `mSelectDate` blocks the order.

Take a line for 2024-05-20 with price 120.0 and `stockCount` 0. At present its marker reads "￥120.0" in green, and tapping it shows the toast while the date stays chosen. With the new lines the marker reads "￥120.0" in grey, the toast still appears, and `mSelectDate` ends up empty, so the order button asks for a date. With `stockCount` 3, the marker stays green, no toast appears and the date is kept, exactly as now.

A test should pin down the boundary at `stockCount` 0 against 1, both for the marker colour and for whether `mSelectDate` survives selection. It should also cover two lines on the same day in both orders, checking that colour, toast and `mSelectDate` all follow the later line. A date with no sale line should still clear `mSelectDate` without any toast. The comment above `setData` calls every marker green, so it has to change along with the code.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * Turns each sale line of the first spec into a green scheme marker labelled with its price,
+     * Turns each sale line of the first spec into a scheme marker labelled with its price, green
+     * while the line has stock and grey once it is sold out,
      * then hands the whole map to the calendar view; setSchemeDate runs even when no marker was
      * added.
      */
@@ -292,7 +293,13 @@
                         // The label is a full-width currency sign followed by the raw Double
                         // price, for example 120.0 rather than 120.
                         calendar.scheme = "￥${i.price}"
-                        calendar.schemeColor = Color.parseColor("#16CA8D")
+                        // Sold-out dates keep their price label but turn grey, matching the dates
+                        // that onCalendarSelect refuses.
+                        calendar.schemeColor = if (i.stockCount <= 0) {
+                            Color.parseColor("#BBBBBB")
+                        } else {
+                            Color.parseColor("#16CA8D")
+                        }
                         map[calendar.toString()] = calendar
                     }
                 }
@@ -330,23 +337,25 @@
                 val productSpecLineResponseList = productInfo?.productSpecResponseList!![0]?.productSpecLineList
                 if (productSpecLineResponseList != null) {
                     var matched = false
+                    var soldOut = false
                     for (nextMap in productSpecLineResponseList) {
-                        // If several lines share a date, the last match sets price and specId; no
-                        // match clears mSelectDate so btn_ok asks for a date.
+                        // If several lines share a date, the last match sets price, specId and the
+                        // stock state, just as the later line's marker wins in setData.
                         if (calendar.year == getDate1(nextMap.saleDate).get(java.util.Calendar.YEAR) &&
                                 calendar.month == getDate1(nextMap.saleDate).get(java.util.Calendar.MONTH) + 1 &&
                                 calendar.day == getDate1(nextMap.saleDate).get(java.util.Calendar.DAY_OF_MONTH)) {
                             matched = true
                             price = nextMap.price
                             specId = nextMap.specId
-                            // A line with stockCount at or below zero still sets price and specId
-                            // and keeps mSelectDate, so only the toast warns the user.
-                            if (nextMap.stockCount <= 0) {
-                                ToastUtils.showShort("库存不足")
-                            }
+                            soldOut = nextMap.stockCount <= 0
                         }
                     }
-                    if (!matched) {
+                    if (soldOut) {
+                        ToastUtils.showShort("库存不足")
+                    }
+                    // A date that is not on sale or is sold out clears mSelectDate, so btn_ok asks
+                    // for a date.
+                    if (!matched || soldOut) {
                         mSelectDate = ""
                     }
                 }
